The analytics-off half of the event test can pass even when events are not dropped. Analytics goes out separately from search answers, as the first test already notes. So the query-hint round trip does not prove that the hint impression and the custom event would have reached the server by the time the empty-list check runs. An SDK that only delays or holds back events while analytics is off would pass. The test should show that events tracked with analytics off never arrive, even after analytics is switched back on.

The last part of eventsReachAnalyticsUnlessItIsOff re-initializes the SDK with the control document {analytics:{enabled:false}}. It tracks a BranchQueryHint impression and a CustomEvent with ENTER_ZS set to DRAWER_CLICK, then asks for query hints. Once that answer comes back it asserts that server.events is empty. The comment above the call says the round trip orders the check after the tracked events, so an empty list means they were dropped.

That reasoning does not hold for this SDK. In searchBringsBackTheMatchingEntriesOnly the analytics event has to be waited for after appStoreSearch has already answered. The comment there says plainly that the event goes out separately from the search answer. So the answer to queryHints says nothing about whether analytics posts made before it have reached the server. If the off instance still sent the impression and the custom event a moment later, server.events would still be empty at the assertion and the test would pass. The same happens if the SDK held them back and flushed them once analytics came back on. The negative check is therefore weak: it can miss the bug it exists for.

Take the case where the off instance wrongly sends the hint impression but its post lands a little after the queryHints answer. With the present lines, hints.size() is 2, server.events is empty when checked, and the test is green. With the new lines, the same run keeps recording through the re-initialization. The leaked impression with request_id request-1 and type BranchQueryHint arrives before the marker. Two events of type BranchQueryHint are then counted where one is expected, and the test fails. In the correct case, where the off instance drops both events, only the marker carries that type and the count is 1.

What I need is a positive event that, once it has arrived, proves that anything sent earlier would have arrived too. While analytics is off nothing can be sent, so the marker has to come from an instance with analytics on. The test already relies on events leaving in order: it reads the hint at index 0 and the custom event at index 1. So a marker tracked after re-enabling analytics can only be recorded after any leaked or deferred events. Waiting for the marker bounds the wait deterministically. A fixed sleep would be slower and still not certain.

The catch is that init clears server.calls and server.events after its zero-state answer. Re-enabling through plain init could wipe out exactly the leaked events I want to catch, because they may land between the zero-state request and the clear. So init needs a form that leaves the records alone. I keep the one-argument init unchanged for every existing caller, so it still clears. It delegates to a two-argument form whose boolean decides whether to clear. The clearing lines move inside that condition, with their comment kept as it is. The header comment says init clears the recorded calls and events, and that sentence must now also mention that a second form keeps them.

Because the records are kept, the re-enabled instance's own zero-state traffic stays in server.events, and the existing comment on init says it may cause events. I therefore cannot assert an exact list such as "only the marker". Instead I count events by a field value. The marker is a BranchQueryHint with its own request id, request-after-off. The test waits until exactly one event carries that id. It then asserts that exactly one event has type BranchQueryHint, which must be the marker, and that none has ENTER_ZS equal to DRAWER_CLICK. Zero-state handling is very unlikely to produce hint impressions or that custom value, so these counts are not disturbed by the re-initialization.

I use a small helper that counts recorded events whose field, read with optString, equals a given value. optString is needed because zero-state or other events may not have a type, request_id or ENTER_ZS field at all, and getString would throw there. I walk the list by index with size and get, in the same way the tests already read server.events, and I don't assume anything more about its element type than that get returns a JSONObject. That stays in step with how the file already treats the recorder.

The existing assertTrue(server.events.isEmpty()) stays. It is still a correct check, just not enough on its own. Its comment claims that the round trip makes the empty list mean the events were dropped, and that is now false, so I rewrite it. It keeps the explanation of why there are two hints and says that the answer does not wait for analytics. The follow-up then carries the real proof, with a comment that explains why the records are kept and why the marker's arrival bounds the wait.

The on-path half of the test is untouched and still asserts the order and contents of the two events. The redundant server.events.clear() before the off init is harmless, so it stays too. The other two tests call the one-argument init and behave exactly as before, since that form still clears after the zero-state answer.

One consequence is deliberate. If the SDK queued events while analytics was off and flushed them after re-enabling, the present test would pass and the new one fails. That matches the intent the old comment stated, that the events are dropped. An event the user produced while analytics was switched off should not reach the server later either.

No new imports are needed. The helper uses JSONObject, which is already imported, and the marker uses BranchQueryHint, View and trackImpressions exactly as the test already does. The wait uses DiscoveryRun.await with a boolean lambda as elsewhere, so a missing marker fails after its usual five seconds rather than hanging.

@@ -3,7 +3,8 @@
  * and records every request path and analytics event. A fresh server is started before each test
  * and closed after it. Each test first calls init, which installs that test's control document in
  * the catalogue and initializes the SDK. init then waits for a zero-state answer and clears the
- * recorded calls and events, so assertions see only the test's own traffic. answer turns the
+ * recorded calls and events, so assertions see only the test's own traffic; a second form of init
+ * keeps them, so a test can see what still arrives across a re-initialization. answer turns the
  * callback API into a blocking call by pumping the main looper until the callback has set a value.
  */
 package io.branch.search;
@@ -55,6 +56,14 @@
     }
 
     private BranchSearch init(String control) throws Exception {
+        return init(control, true);
+    }
+
+    /**
+     * Like init(control), but with clear set to false the calls and events recorded so far stay,
+     * together with whatever the new instance's zero-state answer brings in.
+     */
+    private BranchSearch init(String control, boolean clear) throws Exception {
         // put replaces the previous test's control entry; the server returns this object to any
         // control request the SDK makes.
         server.catalogue.put("control", new JSONObject(control));
@@ -64,8 +73,10 @@
         BranchSearchTest.<List<BranchEntity>>answer(search::zeroState);
         // Cleared only after the zero-state answer, so its zero_state request and any events it
         // caused don't count toward exact checks such as List.of("remote_search").
-        server.calls.clear();
-        server.events.clear();
+        if (clear) {
+            server.calls.clear();
+            server.events.clear();
+        }
         return search;
     }
 
@@ -77,6 +88,17 @@
         call.accept(answer::set);
         DiscoveryRun.await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Counts the recorded events whose field holds the given value; events without it don't count. */
+    private int countEvents(String field, String value) {
+        int count = 0;
+        for (int i = 0; i < server.events.size(); i++) {
+            if (value.equals(server.events.get(i).optString(field))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -144,11 +166,22 @@
         BranchSearch off = init("{analytics:{enabled:false}}");
         off.trackImpressions(new View(context), hint);
         new CustomEvent().set("ENTER_ZS", "DRAWER_CLICK").track();
-        // query_hint returns every catalogue entry whatever the query, hence two hints. The round
-        // trip orders the check after the tracked events, so an empty list means they were
-        // dropped.
+        // query_hint returns every catalogue entry whatever the query, hence two hints. Analytics
+        // goes out separately from answers, so an empty list at this point does not yet show that
+        // the events were dropped rather than still on their way.
         List<BranchQueryHint> hints = answer(callback -> off.queryHints("", callback));
         assertEquals(2, hints.size());
         assertTrue(server.events.isEmpty());
+
+        // Analytics is switched back on without clearing the records, and a marker hint is
+        // tracked. Events go out in order, so once the marker is in, anything the off instance
+        // sent late or held back until now is in too. The zero-state answer may add events of its
+        // own, hence counts by field instead of an exact list.
+        BranchSearch on = init("{}", false);
+        on.trackImpressions(new View(context), new BranchQueryHint("weather", "request-after-off", 0));
+        DiscoveryRun.await(() -> countEvents("request_id", "request-after-off") == 1);
+        assertEquals(1, countEvents("type", "BranchQueryHint"));
+        assertEquals(0, countEvents("request_id", "request-1"));
+        assertEquals(0, countEvents("ENTER_ZS", "DRAWER_CLICK"));
     }
 }
